Reading a bank account back by card name hides every failure. If a column cannot be read or decrypted, or the table's columns are not in the order the reader assumes, the exception is swallowed and the caller gets a partly filled account that looks valid. A failed save is wrapped without saying which account failed. A read that goes wrong should fail loudly and name the card. A column-order mismatch should say which position holds which column. Save failures should also name the card, so problems can be traced rather than silently corrupting what the user sees.

BankAccountItems runs Select * against the BankAccount table. If the cursor has a first row, it reads 23 columns by position and decrypts most of them. The whole block sits inside a try whose catch is named ignored and has an empty body. Whatever goes wrong part way through, the method closes the cursor and returns the object. The fields read before the failure are filled, and the rest keep their defaults. The caller, reached through BusGeneral, cannot tell that apart from a real account whose later fields happen to be empty.

The reads depend entirely on column order. The class comment already says indexes 0 to 22 must match the table. Nothing checks this, though. If a column is inserted or moved, getString and getInt just read the neighbouring column. Depending on which column moves, the result is either garbage passed into decrypt, probably ending in an exception that gets swallowed, or a wrong value that is returned silently. Min_Balance and Cat_ID are read with getInt and are not decrypted, so a shift there would probably not throw at all. The account would simply show the wrong numbers.

The save path is better but still thin. SaveBankAccountData wraps any failure in new RuntimeException(ex). That keeps the cause, but the message is just the cause's own text, and it does not say which account was being stored.

For the read, I want two things. First, a mismatch in column order should be found before any field is filled, and it should say exactly where. Second, any failure while reading the row should reach the caller with the card name attached, not a half-built object. I add a constant array of the 23 column names in the order the reader uses them, and a small check that runs first inside the existing try. The check compares getColumnCount against the array length, then compares getColumnName at each index with the expected name. I use equalsIgnoreCase because SQLite column names are case-insensitive and the table definition might spell them differently from the ContentValues keys. On a mismatch it throws IllegalStateException naming the index, the column actually found there and the expected one.

The empty catch becomes a real one. It closes the cursor and throws a RuntimeException whose message names the card, with the original exception as its cause. That covers both the column check and any getString, getInt or decrypt failure, so one path reports every read problem. The cursor is closed before the rethrow, and the close after the block still runs for the no-match and success cases. I rewrite the comment there to say the catch closes the cursor on failure.

One option the code itself suggests is to route every field through a helper that records the column name. The message would then name the exact field that failed to decrypt. That would mean rewriting all 23 assignment lines for a modest gain. The cause's stack trace already shows the failing call, and the column check already covers the case where position, not content, is wrong. I leave the reads as they are.

Another option is to keep swallowing and log instead. That still hands the caller a partly filled account, which is the real problem. For data like PINs and account numbers, showing a wrong or blank value silently is worse than failing. So the method throws. RuntimeException matches the unchecked style SaveBankAccountData already uses, so callers do not need to declare anything new.

On the save side, the catch now builds its message from the card name. I read the name through a ternary on object, because object can be null. In that case the original NullPointerException is thrown inside the try, and evaluating object.mCard_Name again in the catch would throw a second NullPointerException that replaces the first. With the guard, a null object still gives a RuntimeException wrapping the original exception, with null as the name in the message. The transaction handling is unchanged: setTransactionSuccessful is still skipped on failure, and endTransaction in the finally still discards the insert.

Here is a read example. Suppose a row with Card_Name Visa lives in a table where Branch comes before Min_Balance, so index 6 is Branch. Today the reads up to Account_type succeed. getInt(6) then reads the encrypted Branch text, which SQLite probably coerces to 0. decrypt is then handed the Min_Balance value from index 7, which probably throws, and that is swallowed. The caller gets Visa with six fields set, a minimum balance of 0 and everything else blank. With the new lines, the call throws a RuntimeException with the message Could not read bank account "Visa". Its cause is an IllegalStateException reading BankAccount column 6 is Branch, expected Min_Balance, and no field of the account reaches the caller.

Here is a save example. If the insert for an account named Visa fails with an SQLException, the caller today gets a RuntimeException whose message is the SQLException's toString. Afterwards, the message is Could not save bank account "Visa", and the same SQLException is the cause. Any code that matches on the old message text would notice this. The cause chain is preserved for anything that walks it.

Some behaviour does not change. A card name with no matching row still returns a blank BankAccount and never null. Rows after the first are still ignored. A null CardName is still bound as the text null. Because the new message concatenates CardName directly, it prints null in that case. The query, the stored format and the column names used in ContentValues are all untouched. The only new data is the expected read order, which is exactly what the existing indexes already assume.

There is one edge case I need to confirm. Today, if decrypt cannot handle a null column value, for example a field that was saved empty, the exception is hidden, and such accounts load with their trailing fields blank. After this change those rows would throw instead. I still have to check how Encrypt treats null on both encrypt and decrypt. If it does not round-trip null, that needs its own fix, rather than relying on the swallowing catch to hide it.

A test should cover five cases. First, a correctly ordered table with a saved account reads back every field. Second, a table with two columns swapped throws, and the cause names the index and both column names. Third, a table with fewer than 23 columns reports the count. Fourth, a missing card name still returns a blank object. Fifth, a failing insert throws with the card name in the message while leaving no row behind.

@@ -20,6 +20,17 @@
      * and decrypt.
      */
     static Encrypt encrpt = new Encrypt();
+
+    /**
+     * Column names in the order BankAccountItems reads them from Select *; a table whose columns
+     * differ from this order is reported instead of being read into the wrong fields.
+     */
+    static final String[] READ_COLUMNS = {
+            "Card_Name", "Account_no", "Routing_no", "PIN", "PIN2", "Account_type", "Min_Balance",
+            "Branch", "Branch_phone", "Account_Phone", "Working_Hours", "Website", "UserName",
+            "Password", "Branch_Code", "Sort_Code", "IBAN", "Swift_Code", "Transfer_of",
+            "Frequency", "Attachments", "Notes", "Cat_ID"
+    };
 
     /**
      * Inserts one new row per call; it never updates an existing account with the same name.
@@ -67,8 +78,9 @@
         } catch (Exception ex)
         {
             // Wraps the failure as unchecked, so callers do not have to declare it but still get
-            // the cause.
-            throw new RuntimeException(ex);
+            // the cause, together with the card name that could not be stored.
+            String name = object == null ? null : object.mCard_Name;
+            throw new RuntimeException("Could not save bank account \"" + name + "\"", ex);
         }
         finally
         {
@@ -79,7 +91,9 @@
 
     /**
      * Returns the first row whose Card_Name equals CardName; when nothing matches, it returns a
-     * blank BankAccount, never null.
+     * blank BankAccount, never null. When a row matches but cannot be read in full, for example
+     * because the table's columns are not in the expected order or a value fails to decrypt, it
+     * throws a RuntimeException naming the card instead of returning a partly filled object.
      */
     public static BankAccount BankAccountItems(SQLiteDatabase mDB, String CardName)
     {
@@ -92,11 +106,12 @@
         // Any rows after the first are ignored.
         if(DbReader.moveToFirst())
         {
-            // An exception part way through is swallowed; fields read before it stay set, the rest
-            // keep their defaults, and the object is returned anyway.
+            // A failure part way through is not swallowed: the cursor is closed and the failure is
+            // rethrown with the card name, so no partly filled object reaches the caller.
             try
             {
                 {
+                    CheckColumnOrder(DbReader);
 
                     object.mCard_Name = DbReader.getString(0); //Card_Name
                     object.mAccount_no = encrpt.decrypt("key",DbReader.getString(1)); //Account_no
@@ -124,17 +139,43 @@
                     object.mCat_ID = DbReader.getInt(22); // Cat_ID
                 }
 
-            }catch (Exception ignored)
+            }catch (Exception ex)
             {
-
+                DbReader.close();
+                throw new RuntimeException("Could not read bank account \"" + CardName + "\"", ex);
             }
 
         }
 
-        // Closed on every path after the query, including when no row matched.
+        // Closed here when no row matched or the row was read in full; the catch above closes it
+        // before rethrowing a read failure.
         DbReader.close();
         return object;
     }
 
 
+    /**
+     * Confirms that Select * returned the columns BankAccountItems reads by position, in the
+     * order listed in READ_COLUMNS, so a changed table is reported instead of filling the wrong
+     * fields.
+     */
+    private static void CheckColumnOrder(Cursor DbReader)
+    {
+        if (DbReader.getColumnCount() < READ_COLUMNS.length)
+        {
+            throw new IllegalStateException("BankAccount table has " + DbReader.getColumnCount()
+                    + " columns, expected at least " + READ_COLUMNS.length);
+        }
+        for (int i = 0; i < READ_COLUMNS.length; i++)
+        {
+            String actual = DbReader.getColumnName(i);
+            if (!READ_COLUMNS[i].equalsIgnoreCase(actual))
+            {
+                throw new IllegalStateException("BankAccount column " + i + " is " + actual
+                        + ", expected " + READ_COLUMNS[i]);
+            }
+        }
+    }
+
+
 }
